Adding markers to the map fragment from a background task takes one UI-thread post per marker. A grid of places with many photos floods the main thread with tiny runnables, each doing a single addMarker. Handing the deferred map action a whole list of markers is not possible today: the payload is always cast to a single MarkerOptions, so a list fails with a ClassCastException. The map action should accept either one marker or a list of them, added in order on one run. Callers that post one marker at a time must keep working unchanged.

Today kind 18 casts the target to MapPhotoFragment and the payload to MarkerOptions, then calls googleMap.addMarker once. The map code posts each marker with runOnUiThread, passing one MarkerOptions per DispatchRunnable. So a batch of N markers becomes N queued runnables. Each one dispatches through the switch for a single call, and nothing lets the caller group them.

What I want is for the same kind to understand a list payload. If the payload is a List, every element is cast to MarkerOptions and added in list order. Otherwise the payload is treated as a single marker, exactly as now. I prefer widening kind 18 over adding a new kind number. The kind numbers are shared across unrelated callers, and several of them (4, 19, 22) are already passed in without a case. Picking a fresh integer risks a clash with one of those, and it also makes the marker action live in two places. An instanceof check on the payload keeps one map action with one meaning: add these markers to this fragment's map.

I put the branching in a small private static helper rather than inline in the switch. The other cases have no loops, and a loop inside the switch would make case 18 the odd one out. The helper walks the list with an Iterator. That matches what the file already imports, and it avoids relying on indexed access for whatever list type a caller hands in.

There is one trap with a deferred batch. runOnUiThread runs the action later, and a caller that builds a list, posts it, then clears or refills it for the next batch would change what the runnable adds. For that I add a public static factory that takes the fragment and a List of MarkerOptions. It builds the kind-18 runnable around a copy made with Arrays.asList over the list's toArray. The copy is a fixed-size snapshot taken at construction, so later changes to the caller's list do not reach the map. Passing a raw list straight through the existing constructor still works. It just does not get the snapshot. I do not change the constructor, because every existing caller that passes a kind uses it with kind first, target second and payload third.

Edge cases: an empty list adds nothing and returns quietly, which seems right for a batch that happened to find no places. An element that is not a MarkerOptions throws ClassCastException at that element. Markers before it have already been added. This matches the file's stated rule that a mismatched payload throws, so I extend that sentence in the header comment instead of adding a softer path. A null payload still reaches addMarker with null, as it does today. I leave that alone. The header comment and the case comment both need updating, since they would otherwise say the payload is a single marker.

Concretely, take a list of three MarkerOptions a, b, c passed as the kind-18 payload. With the present lines, the cast to MarkerOptions fails on the ArrayList and run throws ClassCastException before touching the map. With the new lines, googleMap.addMarker is called three times, with a, then b, then c. A single MarkerOptions m posted the way TaskRunnable4 does now still leads to exactly one addMarker(m), so that caller needs no change. Kinds 10 and 25 are untouched, and any kind without a case still does nothing.

A test should pin down four things. A single-marker payload yields one addMarker call. A list yields one call per element in order. An empty list yields none. A runnable built through the factory keeps adding the original elements after the source list has been cleared.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions, chosen by an integer kind, on a target object with a
  * payload. The constructor takes the kind, then the target, then the payload. run casts both
  * objects to the types that its kind expects, so a mismatched pair throws a ClassCastException. A
- * kind with no case does nothing.
+ * kind with no case does nothing. The map-marker kind accepts either a single marker or a list of
+ * markers as its payload.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -38,6 +39,14 @@
         this.payload = obj2;
     }
 
+    /*
+     * Builds a map-marker action that adds every marker in the list on one run. The list is copied
+     * here, so changes the caller makes to it afterwards do not reach the deferred action.
+     */
+    public static DispatchRunnable forMarkers(MapPhotoFragment mapPhotoFragment, List<MarkerOptions> markers) {
+        return new DispatchRunnable(18, mapPhotoFragment, Arrays.asList(markers.toArray(new MarkerOptions[0])));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -52,9 +61,10 @@
                 }
                 ((Runnable) this.payload).run();
                 return;
-            // Adds the payload marker to the fragment's map.
+            // Adds the payload marker, or each marker of a payload list in order, to the fragment's
+            // map.
             case 18:
-                ((MapPhotoFragment) this.target).googleMap.addMarker((MarkerOptions) this.payload);
+                addMarkers((MapPhotoFragment) this.target, this.payload);
                 return;
             // Hands the payload to the cache's callback as its result.
             case 25:
@@ -63,4 +73,15 @@
                 return;
         }
     }
+
+    private static void addMarkers(MapPhotoFragment mapPhotoFragment, Object markers) {
+        if (markers instanceof List) {
+            Iterator<?> iterator = ((List<?>) markers).iterator();
+            while (iterator.hasNext()) {
+                mapPhotoFragment.googleMap.addMarker((MarkerOptions) iterator.next());
+            }
+            return;
+        }
+        mapPhotoFragment.googleMap.addMarker((MarkerOptions) markers);
+    }
 }
